Release dates on the subscription poster cards show only month and day, so a film due next January looks the same as one from this January. Include the year whenever a release falls outside the current year, and keep the short form for releases this year.

switchReleaseTime parses the incoming string with the yyyyMMdd pattern and always hands the resulting date to DateUtil with MM.dd. The year is therefore known at that moment and then thrown away. For a list of titles people can book ahead, that matters most around the turn of the year: viewed in 2025, both 20250105 and 20260105 come out as 01.05, and nothing in the text tells the viewer which is meant.

I pick the output pattern after parsing, by comparing the year of the parsed date with the year of today. A release in the current year keeps MM.dd; any other year gets yyyy.MM.dd, which keeps the same dot style. Viewed in 2025, 20250314 still gives 03.14, while 20260105 changes from 01.05 to 2026.01.05. Always printing the year would be simpler, but it would lengthen every card for information that is mostly obvious. Comparing the first four characters of the string would also work for clean input, but the parsed date is what actually gets formatted, so deciding from that keeps the year check and the output in agreement. Both calendars and the parser use the device's default time zone, so a release on 1 January is not pushed into the wrong year by the comparison.

Past years are treated like future ones: in January 2026 a release of 20251220 reads 2025.12.20, which is equally useful. A string that fails to parse still throws inside the try before any pattern is chosen, so strTime stays empty as it does now. The comment beside the input pattern says the output is MM.dd, and so does the method's own description, so both have to be reworded. The constructor's signature is untouched, so the two home screen classes that build this adapter need no change.

A test should pin down a date in the current year, one in the next year, one in the previous year and an unparseable string, with the expected years derived from today's date so that it does not expire. The longer text is ten characters instead of five, so whether it fits the time label on a small screen still has to be checked on a device.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import uni.jdxt.app.R;
 
@@ -75,8 +76,8 @@
 		this.mListSubscribe = listSubscribe;
 		this.mOnlineVod = onlineVod;
 		this.mInflater = LayoutInflater.from(this.mContext);
-		// Input pattern for release times; switchReleaseTime parses with it before reformatting to
-		// MM.dd.
+		// Input pattern for release times; switchReleaseTime parses with it before reformatting
+		// them for display.
 		mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 	}
 
@@ -194,15 +195,21 @@
 	}
 
 	/**
-	 * Parses strDate with mSimpleDateFormat and formats the result as MM.dd through DateUtil. Any
-	 * exception is logged and yields an empty string.
+	 * Parses strDate with mSimpleDateFormat and formats the result through DateUtil, as MM.dd for
+	 * a release in the current year and as yyyy.MM.dd for any other year. Any exception is logged
+	 * and yields an empty string.
 	 */
 	private String switchReleaseTime(String strDate) {
 		String strTime = "";
 		try {
 			LogEx.i(TAG_LOG, "releaseTime=" + strDate);
-			strTime = DateUtil.formatDate(mSimpleDateFormat.parse(strDate),
-					"MM.dd");
+			Calendar today = Calendar.getInstance();
+			Calendar release = Calendar.getInstance();
+			release.setTime(mSimpleDateFormat.parse(strDate));
+			// Month and day alone are ambiguous once the release lies in another year.
+			boolean isThisYear = release.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			strTime = DateUtil.formatDate(release.getTime(),
+					isThisYear ? "MM.dd" : "yyyy.MM.dd");
 			LogEx.i(TAG_LOG, "switchReleaseTime=" + strTime);
 		} catch (Exception e) {
 			LogEx.d(TAG_LOG,
